The wallet, oil and gas amounts on the "my" tab show whatever text the server returns. Only the wallet's zero values are cleaned up, so "12.5" appears as "12.5" next to an oil amount of "3.456". A missing amount even shows the word "null". Every numeric amount on this tab should instead appear with exactly two decimals, rounded half up, so the three figures line up and read like money. A missing amount should show the usual "--" placeholder. Text that is not a number should still appear as received rather than being hidden.

Today the wallet callback in showBalanceInfo takes getTotalAmount() from the response. It rewrites only the three spellings "0.00", "0.0" and "0" to "0.00". Every other value goes to the String overload of formatAmountPrice, which concatenates it with a newline and the label and never touches the digits. getGasAmount is looser still: for oil type "0" and "1" it hands dataBean.getAmount() to the same overload with no normalization at all. So the header shows whatever precision the backend happens to send, and the three figures can disagree in decimal places. A null amount reaches the string concatenation and is drawn as the literal text "null" in large bold type.

The gap is that formatting lives in two disconnected spots. There is a zero special case in one callback, and the double overload of formatAmountPrice already rounds to two decimals with HALF_UP but is never called. What is wanted is one rule applied to every amount before it reaches the label.

I want a small private helper that takes the raw amount string and returns display text. It parses the string as a BigDecimal after trimming, calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). Both callbacks then pass their amount through it before calling the String overload. The zero special case disappears, because "0", "0.0" and "0.00" all come out as "0.00" anyway. BigDecimal needs a new import. RoundingMode is already imported for the double overload.

The code suggests an obvious alternative: Double.parseDouble plus the existing double overload of formatAmountPrice. I do not take it because the amounts arrive as decimal strings, and going through a double changes them. The double closest to 1.005 lies slightly below it, and DecimalFormat rounds the exact binary value. So 1.005 would become "1.00", while BigDecimal with HALF_UP gives "1.01", which is what a user reading the server's figure expects. toPlainString also keeps large or exponent-style values readable. An input like "1E+3" becomes "1000.00" rather than scientific notation. The double overload stays as it is. It is private and unused, so leaving it costs nothing.

Edge cases come next. A value that is not a number, such as one with a thousands separator or stray text, makes BigDecimal throw NumberFormatException. In that case the helper returns the original string, so nothing a user could see today disappears. A null amount returns "--", the same placeholder showBalanceInfo puts up before the requests run. That is better than the word "null" and matches what the tab already means by "no value". Negative values keep their sign, so "-3.1" becomes "-3.10". The catch block and onFailure in getGasAmount still write "0.00" directly, and that is already in the target format, so they need no change.

Two examples make the difference concrete. With a wallet totalAmount of "12.5", the label now reads "12.5" over 钱包(元), and after the change it reads "12.50". The bold, enlarged span then covers positions 0 to 5, because the String overload styles exactly the amount's length. With an oil entry whose amount is "3.456", the label now reads "3.456" and afterwards "3.46". A gas entry of "0" goes from "0" to "0.00", the same as the wallet's zero case already gives.

Nothing else about the flow changes. The "--" placeholders are still set first, oil and gas are still fetched only for drivers, an absent oil type still leaves its label at "--", and the last entry of a repeated type still wins. The getGasAmount javadoc gains a sentence saying its amounts are normalized like the wallet's. The comment in the wallet callback is rewritten, because its claim that other strings are shown exactly as received would become false.

A test should pin down the helper's mapping through the visible label text: "12.5" to "12.50", "0" to "0.00", "3.456" to "3.46", "1.005" to "1.01", a non-numeric string left unchanged, and null shown as "--". It should also check that a driver's oil and gas labels get the same two-decimal treatment as the wallet.

@@ -69,6 +69,7 @@
 import com.weltedor.tools.widget.view.DrawableTextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -252,12 +253,9 @@
             // Runs when the request completes, after this method has already returned.
             GetBalanceDataBean balanceDataBean = GsonUtils.format(response, GetBalanceDataBean.class);
             String totalAmount = balanceDataBean.getData().getTotalAmount();
-            // Zero spelled three ways is normalized to "0.00"; any other string is shown exactly
-            // as received, e.g. "12.5" stays "12.5".
-            if ("0.00".equals(totalAmount) || "0.0".equals(totalAmount) || "0".equals(totalAmount)) {
-                totalAmount = "0.00";
-            }
-            mTvPurseMoneyMy.setText(formatAmountPrice(totalAmount, "钱包(元)"));
+            // Every numeric amount is shown with two decimals, so "0", "0.0" and "12.5" become
+            // "0.00", "0.00" and "12.50"; text that is not a number is shown as received.
+            mTvPurseMoneyMy.setText(formatAmountPrice(normalizeAmount(totalAmount), "钱包(元)"));
         });
 
         //查询油卡余额
@@ -269,7 +267,8 @@
     /**
      * Each entry in the response list carries a type: "0" updates the oil label and "1" the gas
      * label, and any other type is skipped. If a type is absent its label keeps "--"; if a type
-     * repeats, the last entry wins.
+     * repeats, the last entry wins. Amounts are brought to two decimals the same way as the
+     * wallet amount.
      */
     private void getGasAmount() {
         GetGasAmountRequest amountRequest = new GetGasAmountRequest(getActivity());
@@ -283,10 +282,10 @@
                         GetGasAmountDataBean.DataBean dataBean = dataBeans.get(i);
                         if ("0".equals(dataBean.getOilType())) {
                             //油费
-                            mTvOilMoneyMy.setText(formatAmountPrice(dataBean.getAmount(), "油费(元)"));
+                            mTvOilMoneyMy.setText(formatAmountPrice(normalizeAmount(dataBean.getAmount()), "油费(元)"));
                         } else if ("1".equals(dataBean.getOilType())) {
                             //气费
-                            mTvGasMoneyMy.setText(formatAmountPrice(dataBean.getAmount(), "气费(元)"));
+                            mTvGasMoneyMy.setText(formatAmountPrice(normalizeAmount(dataBean.getAmount()), "气费(元)"));
                         }
                     }
                 } catch (Exception e) {
@@ -349,6 +348,23 @@
         StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpanBold, 0, mParam.length() - context.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Brings an amount string from the server to exactly two decimals, rounding half up, e.g.
+     * "12.5" becomes "12.50", "0" becomes "0.00" and "1.005" becomes "1.01". BigDecimal is used
+     * so the decimal text is rounded as written rather than through a double. A null amount shows
+     * the "--" placeholder, and text that is not a number is returned unchanged.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     private void getUserInfo() {
